When a click on an image button goes wrong, the failure says nothing about which button was clicked. A button without a handler ends in a bare null pointer failure, and an exception thrown by a handler surfaces without the button's caption. In both cases the trace exit for the mouse release is also skipped, so the trace looks as if the call never returned.

Failed clicks should raise an IllegalStateException that identifies the button, says what went wrong and keeps any handler exception as its cause. The trace exit should always be recorded. Successful clicks must behave as before.

The mouse release is where this button does its real work: if callHandler_ is set, it clears the flag and calls buttonDown on imageButtonHandler_. That call has no protection at all. The comment beside it admits that the field is dereferenced without a check, and the constructor comment says that a null handler is accepted and only fails at the first armed release. So the present code knows about one failure and leaves it to surface as a raw NullPointerException.

There are really two different failures at that one line. Either there is no handler to call, or there is one and it throws. If the handler itself throws a NullPointerException, the two even have the same type, and only the stack trace separates them. Neither mentions the caption, which is the one thing a person looking at a window full of buttons can recognise. The release arrives through the event dispatch, far away from the code that built the button, so the stack does not lead back to the construction site either.

The trace suffers from the same line. methodExit for RASmouseReleased sits after the handler call as ordinary code, so any exception jumps over it. With tracing on, the failing click, which is exactly the one somebody wants to study, is the one without an exit record. Putting the exit in a finally block cures that without touching the condition: doTrace still decides whether anything is written, and the same traceToken is passed.

For the failures themselves I want to throw with context and not swallow. Catching the exception and carrying on would make a broken button look like a dead one, which is worse than today. Rejecting a null handler in the constructors would be earlier, but construction with null is accepted today, and a button that is never clicked works fine that way. Turning that into a construction failure could break callers that are entitled to it, so the check belongs at delivery.

IllegalStateException suits both cases: the click arrived and the button could not carry it out. For a throwing handler, the original exception becomes the cause, so its type, message and stack are all still there. The visible type does change, and code that catches a handler's specific exception around the event dispatch would notice. I think that is unlikely, but it has to be stated as part of the change. I catch only RuntimeException. Since the present call compiles with no catch around it, buttonDown declares no checked exceptions, and an Error should travel on unwrapped.

To name the button I need its caption. The superclass probably offers some accessor, but I have not confirmed one, so I prefer to keep the caption each constructor receives in a private final field. Being final, it makes the compiler insist that all three constructors set it. The limit is that it holds the caption from construction; if the text on screen can be changed later, the message shows the earlier one. That is still enough to find the code that created the button. The constructor signatures stay as they are, so IhsExpandableButton, which creates its button from a caption and an image, needs no change.

Buttons that carry only an image may well have a null or empty caption, and a message quoting nothing would be useless. For those the text says that the button has no caption. When a handler threw, the message also includes the handler's class name, which is then the best clue left. For a missing handler I mention both likely reasons, created without one or closed since; that closing drops the handler is my assumption from the way the field is used, and worth checking while I am there.

Take a button with the caption Filter and a null handler, pressed and released with button 1. Today the release clears the flag and then throws a NullPointerException that does not contain Filter. With the new code it throws an IllegalStateException reading: Image button "Filter" was clicked but has no handler: it was created without one or has been closed. If instead the handler divides by zero, today the plain ArithmeticException comes out. Afterwards the message names Filter and the handler's class, ends with java.lang.ArithmeticException: / by zero, and has that exception as its cause.

The order around the flag must not move. It is cleared before the handler is called, so one press yields at most one call even if the handler re-enters or throws, and a second release after a failure does nothing. I also read the handler into a local once, so that a handler which closes its own button while running cannot make the error message itself fail on a null field.

Tests should pin down that a successful click calls the handler exactly once with the button as argument, and that an unarmed release throws nothing even without a handler. For failures they should check the caption in the message, the wording for null and empty captions, the identity of the cause, and that a repeated release stays quiet. If the trace can be observed from a test, a throwing handler should still leave an exit record.

@@ -44,6 +44,9 @@
    // holds whether the mousePressed event happened on this object.
    private boolean callHandler_ = false;
 
+   // The caption given at construction. It names the button when a click cannot be delivered.
+   private final String buttonCaption_;
+
    /**
     * Delta to be added along each dimension.
     **/
@@ -127,7 +130,8 @@
 
       /**
        * Fires the handler on release of any mouse button, provided the flag is set. Only button-1
-       * presses set it.
+       * presses set it. A click that cannot be delivered is reported as an IllegalStateException
+       * that identifies the button; the trace exit is recorded either way.
        */
       public void mouseReleased(MouseEvent event)
       {
@@ -139,19 +143,60 @@
          }
 
          // handle the mouse click for an image button.  
-         if (imageButton.callHandler_)
-         {
-            // Cleared before the handler is called, so one armed press produces at most one call,
-            // even if another release arrives or the handler re-enters.
-            imageButton.callHandler_ = false;
-            // Dereferenced without a check, so the handler must be non-null whenever this listener
-            // can receive a release.
-            imageButton.imageButtonHandler_.buttonDown(imageButton);
-         }
-
-         if (doTrace) {
-            IhsRAS.methodExit(RASmouseReleased, traceToken);
-         }
+         try
+         {
+            if (imageButton.callHandler_)
+            {
+               // Cleared before the handler is called, so one armed press produces at most one call,
+               // even if another release arrives or the handler re-enters.
+               imageButton.callHandler_ = false;
+               deliverClick();
+            }
+         }
+         finally
+         {
+            // Also runs when the click fails, so the trace never lacks the exit record.
+            if (doTrace) {
+               IhsRAS.methodExit(RASmouseReleased, traceToken);
+            }
+         }
+      }
+
+      /**
+       * Passes the click to the handler. A missing handler, or one that throws, is reported
+       * with the identity of the button.
+       */
+      private void deliverClick()
+      {
+         // Read once, because the handler may close the button while it runs.
+         IhsIImageButtonHandler handler = imageButton.imageButtonHandler_;
+         if (handler == null)
+         {
+            throw new IllegalStateException(describeButton() + " was clicked but has no handler: " +
+                                            "it was created without one or has been closed");
+         }
+
+         try
+         {
+            handler.buttonDown(imageButton);
+         }
+         catch (RuntimeException e)
+         {
+            throw new IllegalStateException(describeButton() + " was clicked but its handler " +
+                                            handler.getClass().getName() + " failed: " + e, e);
+         }
+      }
+
+      /**
+       * Identifies the button in error messages. Buttons that show only an image may have no caption.
+       */
+      private String describeButton()
+      {
+         String caption = imageButton.buttonCaption_;
+         if (caption == null || caption.length() == 0)
+            return "Image button without caption";
+
+         return "Image button \"" + caption + "\"";
       }
 
    }
@@ -170,6 +215,7 @@
       // single adapter created when the field was initialised. A null handler is accepted here but
       // fails at the first armed release.
       super(caption);
+      buttonCaption_ = caption;
       //----------------------------------------------
       // initialize imageButtonHandler for this object
       //----------------------------------------------
@@ -208,6 +254,7 @@
      // Same as the caption-only constructor, except that the superclass also receives the image,
      // the forced button and image sizes, and the style.
      super(caption, image, forceButtonSize, forceImageSize, styleValue);
+     buttonCaption_ = caption;
      
       //----------------------------------------------
       // initialize imageButtonHandler for this object
@@ -251,6 +298,7 @@
       // Also passes the tooltip and both help URLs to JctButton. The handler stays in this class
       // and is not passed up.
       super(caption, image, forceButtonSize, forceImageSize, styleValue, toolTip, fullHelp, contextHelp);
+      buttonCaption_ = caption;
       //----------------------------------------------
       // initialize imageButtonHandler for this object
       //----------------------------------------------
